When a wait in the store page tests runs out, the test simply carries on. The refresh check on a failed page can therefore pass although the refresh never finished. A wait that runs out should fail the test, and can optionally report the state it was left in.

`await` turns the main looper up to 300 times and returns as soon as `done()` is true. If `done()` is still false after the last turn, it returns just the same, and its comment relies on the next assert to fail. That only works when the next assert depends on what was awaited. After `onRefresh()` the test waits for `StopRefresh`, but then asserts that `error` is not null, and the nearby comment says the error is expected to remain from the failed page. That assert says nothing about whether the refresh finished.

Suppose `StopRefresh` is never posted and the error stays set. Today all 300 turns run, `await` returns, `assertNotNull` succeeds and the test passes. With the new ending, the same case throws an `AssertionError` from `await`. If `StopRefresh` is there on the third turn, `await` returns on that turn both today and afterwards, and the error is then checked as before.

An `assertEquals` on the event after this one wait would also close the gap, but the next wait followed by an unrelated assert would reopen it. Failing inside `await` covers every wait. The bare condition says little when it fails, so I also want an optional `state` argument. It has to be a lambda, because a plain value would be read before the looper has run, whereas the useful value is the event present when the wait gives up. It comes before `done` and has a default, so calls that pass only a trailing lambda still compile.

The limit of 300 turns and the short real sleep stay as they are. The comment about falling through silently becomes false and has to be rewritten. The stricter wait could expose a refresh that posts another event after `StopRefresh`. The existing comment calls `StopRefresh` the end of the refresh, so that is probably not the case, but a run still has to confirm it.

@@ -48,10 +48,13 @@
         it.event.observeForever { }
     }
 
-    /** Runs the main looper, its clock a second further each turn (the content cards wait 10 s at most), until [done]. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock a second further each turn (the content cards wait 10 s at most), until [done].
+     * Fails the test if [done] never holds; [state] is read only then, for the failure message.
+     */
+    private fun await(state: () -> Any? = { "not given" }, done: () -> Boolean) {
         // 300 turns advance the looper clock by at most 300 seconds; a condition still false after
-        // that falls through silently, leaving the next assert to fail.
+        // that fails here, as the next assert may not depend on it.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
@@ -59,6 +62,7 @@
             // next turn.
             Thread.sleep(10)
         }
+        throw AssertionError("Condition still false after the last looper turn, state: ${state()}")
     }
 
     @Test
@@ -107,7 +111,10 @@
         // Reloading the recommendations leaves the failed page's error shown.
         viewModel.onRefresh()
         // StopRefresh marks the refresh as finished, the point after which the error is checked.
-        await { viewModel.event.value == StoreViewModel.StoreAction.StopRefresh }
+        // The error is already set before the refresh, so only the wait can tell that it finished.
+        await(state = { viewModel.event.value }) {
+            viewModel.event.value == StoreViewModel.StoreAction.StopRefresh
+        }
         assertNotNull(viewModel.uiState.value!!.error)
     }
 }
